Swapping in a new record or batch object on this import row silently breaks the link between them. Branch id, branch number and operate type end up differing between the two objects unless callers order their calls just right. Replacing either object should keep those three values matched.

Today setCciVO and setComVO only assign the field. The three shared setters (branch id, branch number, operate type) write to both objects, and their getters read cciVO. So after a swap the two objects can disagree. Take setBranchId("001") followed by setComVO(new CcImpCommon()). cciVO and getBranchId() still give "001", but the new comVO holds null for branch id. Whatever persists the batch bookkeeping from comVO would then record a different branch than the record. The header comment works around this by telling callers to swap objects before any field setter. That rule is easy to break and nothing enforces it.

I want the invariant "comVO's shared values equal cciVO's" to hold after either swap. cciVO is the side the getters already treat as authoritative, so the copy always runs from cciVO onto comVO. I considered copying in the other direction, or merging whichever side is non-null. Both would make getBranchId() and comVO disagree again in some cases. One private helper called from both setters keeps the rule in one place. Only the three fields the shared setters already mirror are copied. Dept id, step id, batch date, task id and the rsv01 to rsv06 fields stay comVO-only, as the class describes.

Edge cases: setCciVO(null) and setComVO(null) must not start throwing at the swap itself. The helper does nothing while either object is null, so the existing NullPointerException-on-later-use behaviour is unchanged. If a replacement cciVO has a null branch id, that null is copied onto comVO. That is deliberate, because getBranchId() then also reports null. The header comment and both setter javadocs describe the old dropping behaviour, so they need rewording.

With the change, setBranchId("001") then setComVO(new CcImpCommon()) leaves the new comVO's branch id as "001". Setting a new cciVO whose branch no is "B2" makes comVO's branch no "B2" as well. setDeptId("D1") followed by setComVO(new CcImpCommon()) still leaves getDeptId() null. A test should cover both swap directions, the null arguments, and the comVO-only field still being dropped.

@@ -2,8 +2,9 @@
  * Flattens one imported basic-property row onto two objects built in the constructor. Getters for
  * the record's fields, and for branch id, branch number and operate type, read cciVO. Batch fields
  * such as dept id, step id, batch date and task id live only in comVO. The three shared setters
- * keep both objects in step, so setCciVO and setComVO belong before any field setter: a
- * replacement object brings only its own values and picks up nothing written earlier.
+ * keep both objects in step, and swapping either object through setCciVO or setComVO copies
+ * branch id, branch number and operate type from cciVO onto comVO so the pair stays in step;
+ * every other value a replacement object brings is its own.
  */
 package com.bridator.cci.common.dataimp.model;
 
@@ -41,21 +42,35 @@
 		return cciVO;
 	}
 	/**
-	 * Swaps in another record object without copying anything across; a null argument makes every
-	 * cciVO delegate throw NullPointerException.
+	 * Swaps in another record object and copies its branch id, branch number and operate type
+	 * onto comVO; a null argument makes every cciVO delegate throw NullPointerException.
 	 */
 	public void setCciVO(CciOrginfoBasicProperty cciVO) {
 		this.cciVO = cciVO;
+		syncSharedFields();
 	}
 	public CcImpCommon getComVO() {
 		return comVO;
 	}
 	/**
-	 * Values already written to the old comVO are dropped: setBranchId("001") followed by
-	 * setComVO(new CcImpCommon()) leaves "001" on cciVO but not on the new comVO.
+	 * Copies cciVO's branch id, branch number and operate type onto the new comVO; any other
+	 * value written to the old comVO is dropped: setDeptId("D1") followed by
+	 * setComVO(new CcImpCommon()) leaves getDeptId() null, while the branch id still matches.
 	 */
 	public void setComVO(CcImpCommon comVO) {
 		this.comVO = comVO;
+		syncSharedFields();
+	}
+	/**
+	 * Copies the three shared values from cciVO to comVO; does nothing while either is null.
+	 */
+	private void syncSharedFields() {
+		if (cciVO == null || comVO == null) {
+			return;
+		}
+		comVO.setBranchId(cciVO.getBranchId());
+		comVO.setBranchNo(cciVO.getBranchNo());
+		comVO.setMsgRecordOperateType(cciVO.getMsgRecordOperateType());
 	}
 	
 	public String getBranchId(){
